On the home screen, tapping a banner page, a discount image or an entry in the ad grid only works when the ad's search value is "store" or "goods". Any other ad is drawn like the rest but ignores the tap, even when its link is an ordinary web address, and an ad with no search value at all crashes the tap. Ads of any other kind, or of none, should open their link in the browser when it is an http or https address, and otherwise do nothing. Store and goods ads must behave as they do today, and a device with no browser must not crash.

Three kinds of home-screen ad react to a tap: the logos in the type 2 grid, the four discount images and the banner pages. Each looks at getSearch() and knows two answers. "store" starts StoreActivity with the ad link as store_id, and "goods" starts SearchGoodsActivity with the link as keyword. Both intents carry FLAG_ACTIVITY_CLEAR_TOP. There is no final else in any of them, so every other value falls through and the tap is silently lost.

That is a gap for whoever fills these slots. An ad whose link is a plain web address is loaded and shown like its neighbours, but a user who taps it gets no reaction. The link itself is already in hand at the moment of the tap. What is missing is only the decision to treat it as a page to view when it is neither a store id nor a search keyword.

The same store-or-goods choice is written out six times: once for the grid, once per discount image, and once for the banner. Adding a third branch to each copy would work, but it would mean six places that have to agree on what counts as a web link and on what happens when no browser exists. I prefer to put the whole choice in one private method of the adapter, openAd, which takes the search value and the link and is called from all six places.

The method takes two strings rather than a bean because the three sources are different types: FindGoodsResult.DataBean.AdsBean for the grid, HomeResult.DataBean.AdsBean for the banner, and a discount bean for the images. They share getter names, but nothing here shows a common supertype. Passing the values avoids touching the entity classes. The getters probably all return String, given how the values are compared and put into extras, and compiling settles that.

I recognise a web ad by its link, not by a new search word. The search value comes from the server, and I have no basis for inventing a third agreed word such as "web" that it may never send. A link beginning with http:// or https:// is unambiguous and needs no change to the data. Testing the prefix also keeps other schemes out, so a link of some different form still does nothing, as it does now.

Order matters. "store" and "goods" are tested first, so an ad marked "goods" whose link happens to look like an address still goes to the goods search with that text as the keyword. Only ads that neither word claims reach the link test. The two existing branches keep the same activity, the same extra name and the same flag, so those screens receive the intent they receive today.

Take a grid ad with search "url" and a link that starts with https://. Under the present lines both equals calls are false and onClick returns without starting anything. Under the new lines the two comparisons are again false, the prefix test succeeds, and an ACTION_VIEW intent carrying the parsed link is started. With search "url" and link "42", the prefix test fails as well, and the tap does nothing under either version.

Now take search "store" and link "42" on the first discount image. Today that starts StoreActivity with store_id set to "42" and the clear-top flag. Through openAd the first branch matches and builds the same intent with the same extra and flag. The calls for the images keep the indices 0 to 3 that their cases use now, so each image still reads its own discount.

A missing search value deserves care, because an ad that is just a web link is the one most likely to leave it out. The present code calls equals on the result of getSearch(), so a null there throws during the tap. Writing the comparison as "store".equals(search) makes null simply fail to match, and the link then decides. The link can be null too, so it is checked before startsWith. A null search together with a link that is not a web address ends in no action.

Starting a view intent differs from starting one of the app's own screens, since it depends on another installed app. On a device with nothing to handle web pages, startActivity throws ActivityNotFoundException. I catch that around the web branch alone and let the tap do nothing. Wrapping the whole method would also hide a missing declaration for StoreActivity or SearchGoodsActivity, which is a programming mistake that should stay loud. The web intent does not get the clear-top flag, because that flag is there to reuse one of the app's own screens.

Little else has to move. HomeFragment creates the adapter with a context, the entity list, the home result and a handler, and that constructor stays as it is, so the fragment needs no change. The exception class needs an import. Several comments describe only stores and goods searches, among them the overview at the top and the description of the ad grid, so they have to mention web pages too.

A test should pin down the choice through a tap on each of the three kinds of ad, with a context that records started intents. For "store" and "goods" it should check the target class, the extra and the flag, including a "goods" ad with an address as its link. For another value and for null it should check that http and https links give ACTION_VIEW with the same address, and that a plain or null link starts nothing. One more case should make the context throw ActivityNotFoundException for the view intent and expect the tap to return normally.

@@ -6,11 +6,13 @@
  * FindGoodsResult or FindStoreResult from the bound entity's object on every bind. The base
  * holder's constructor injects views, then calls init() and then initViews(), and the subclasses
  * rely on that order. Ads whose search is "store" or "goods" open StoreActivity or
- * SearchGoodsActivity with the ad link, and two grid entries send an HTTP request whose reply goes
+ * SearchGoodsActivity with the ad link, any other ad whose link is an http or https address opens
+ * it as a web page, and two grid entries send an HTTP request whose reply goes
  * to the supplied Handler.
  */
 package com.fenvinor.jafubao.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +135,31 @@
         return entities.get(position).getType();
     }
 
+    /**
+     * Opens the target of a tapped ad: "store" treats the link as a store id and "goods" treats it
+     * as a search keyword. Any other ad opens its link as a web page if it is an http or https
+     * address, and does nothing otherwise.
+     */
+    private void openAd(String search, String link) {
+        if ("store".equals(search)) {
+            Intent intent = new Intent(context, StoreActivity.class);
+            intent.putExtra("store_id", link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else if ("goods".equals(search)) {
+            Intent intent = new Intent(context, SearchGoodsActivity.class);
+            intent.putExtra("keyword", link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show web pages, so the click does nothing.
+            }
+        }
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -317,7 +344,7 @@
 
     /**
      * The header image opens FindGoodsActivity, and below it a two-column grid shows ad logos that
-     * open a store or a goods search.
+     * open a store, a goods search or a web page.
      */
     class HomeViewHolder2 extends HomeViewHolder implements View.OnClickListener {
         public static final int layout = R.layout.home_fragment_type2_;
@@ -402,19 +429,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // "store" treats ad_link as a store id and "goods" treats it as a search
-                    // keyword; any other search value makes the click do nothing.
-                    if (bean.getSearch().equals("store")) {
-                        Intent intent = new Intent(context, StoreActivity.class);
-                        intent.putExtra("store_id", bean.getAd_link());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (bean.getSearch().equals("goods")) {
-                        Intent intent = new Intent(context, SearchGoodsActivity.class);
-                        intent.putExtra("keyword", bean.getAd_link());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+                    openAd(bean.getSearch(), bean.getAd_link());
                 }
             }
         }
@@ -526,59 +541,18 @@
                         context.startActivity(new Intent(context, LatestNewsActivity.class));
                         break;
                     // Each image case uses the discount at the image's own index, with the same
-                    // dispatch as the ad grids: "store" opens StoreActivity with the link as
-                    // store_id, and "goods" opens SearchGoodsActivity with the link as keyword.
+                    // dispatch as the other ads.
                     case R.id.home_type1_img0:
-                        if (discountBeen.get(0).getSearch().equals("store")) {
-                            Intent intent = new Intent(context, StoreActivity.class);
-                            intent.putExtra("store_id", discountBeen.get(0).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (discountBeen.get(0).getSearch().equals("goods")) {
-                            Intent intent = new Intent(context, SearchGoodsActivity.class);
-                            intent.putExtra("keyword", discountBeen.get(0).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
+                        openAd(discountBeen.get(0).getSearch(), discountBeen.get(0).getAd_link());
                         break;
                     case R.id.home_type1_img1:
-                        if (discountBeen.get(1).getSearch().equals("store")) {
-                            Intent intent = new Intent(context, StoreActivity.class);
-                            intent.putExtra("store_id", discountBeen.get(1).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (discountBeen.get(1).getSearch().equals("goods")) {
-                            Intent intent = new Intent(context, SearchGoodsActivity.class);
-                            intent.putExtra("keyword", discountBeen.get(1).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
+                        openAd(discountBeen.get(1).getSearch(), discountBeen.get(1).getAd_link());
                         break;
                     case R.id.home_type1_img2:
-                        if (discountBeen.get(2).getSearch().equals("store")) {
-                            Intent intent = new Intent(context, StoreActivity.class);
-                            intent.putExtra("store_id", discountBeen.get(2).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (discountBeen.get(2).getSearch().equals("goods")) {
-                            Intent intent = new Intent(context, SearchGoodsActivity.class);
-                            intent.putExtra("keyword", discountBeen.get(2).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
+                        openAd(discountBeen.get(2).getSearch(), discountBeen.get(2).getAd_link());
                         break;
                     case R.id.home_type1_img3:
-                        if (discountBeen.get(3).getSearch().equals("store")) {
-                            Intent intent = new Intent(context, StoreActivity.class);
-                            intent.putExtra("store_id", discountBeen.get(3).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (discountBeen.get(3).getSearch().equals("goods")) {
-                            Intent intent = new Intent(context, SearchGoodsActivity.class);
-                            intent.putExtra("keyword", discountBeen.get(3).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
+                        openAd(discountBeen.get(3).getSearch(), discountBeen.get(3).getAd_link());
                         break;
                 }
             }
@@ -648,19 +622,9 @@
                 }).setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // The same "store" or "goods" dispatch as the other ads, keyed by the
+                        // The same dispatch as the other ads, keyed by the
                         // page's position in adsBeen.
-                        if (adsBeen.get(position).getSearch().equals("store")) {
-                            Intent intent = new Intent(context, StoreActivity.class);
-                            intent.putExtra("store_id", adsBeen.get(position).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else if (adsBeen.get(position).getSearch().equals("goods")) {
-                            Intent intent = new Intent(context, SearchGoodsActivity.class);
-                            intent.putExtra("keyword", adsBeen.get(position).getAd_link());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        }
+                        openAd(adsBeen.get(position).getSearch(), adsBeen.get(position).getAd_link());
                     }
                 }).setDelayTime(5000).start();
             }
